On the rejected-application screen, tapping the reapply button twice in quick succession asks for the application form twice, so the user can end up with two copies of the form for the same record and may fill in or submit the wrong one. The button also still opens the form if it is tapped just after the screen has begun to close. Reapplying should open one form, however fast the taps come, and none once the screen is closing. After coming back from the form, the user must be able to reapply again.

The click handler treats every click on reapplyButton the same way: it calls ApplySettleInActivity.start with this and approveBean, with no memory of having done so already. That is fine for a single tap. The trouble is that launching an activity on Android is asynchronous. The call returns at once, and this screen keeps its window and keeps receiving touches until the new one takes over. A second tap in that gap is delivered as an ordinary click and asks for the form again.

Take two quick taps with the same record. Under the present lines the first click calls start and so does the second, both with the same approveBean. Unless the form's launch mode collapses them, which I still have to check, two forms are stacked. The user completes the top one, goes back and finds another, apparently untouched. With the new lines the first click finds applyFormOpening false, sets it to true and launches. The second finds it true and returns, so start is called once.

There is a related hole at the other end of the screen's life. A tap on leftView calls finish(), and a CloseEvent finishes the screen too, but finishing is no more immediate than launching. If the user taps leftView and then reapplyButton before the window goes away, the present handler calls finish() and then opens a form from a screen that is already on its way out. With the new lines isFinishing() is true by the second tap, so nothing opens. Both holes come down to the button acting when the screen is no longer in a state to offer it, so I want one check in front of the launch that covers both.

I considered disabling the button after the first tap. That would change how it looks during the transition, and a click that is already queued can still reach the listener, so it would be weaker as well as more visible. I also considered ignoring clicks that fall within a fixed interval, but any interval is a guess: too short on a slow device, and needlessly long for someone who comes straight back. A boolean tied to the lifecycle says what is really meant, namely that a form is on its way.

The flag has to be cleared, because this screen remains on the back stack beneath the form and the user may return and want to reapply. onResume is the right moment. It runs when the screen first opens, where clearing is harmless, and again when the user comes back from the form. It does not run between two quick taps, since the screen has to be paused before it can be resumed. If the system destroys the screen while the form is on top, the fresh instance starts with the flag at false, so nothing needs saving in the instance state.

One assumption deserves a check. If ApplySettleInActivity.start could decide to launch nothing, this screen would never pause, the flag would stay set and the button would go dead until the next resume. It is probably a plain launcher like the start method in this class, but I will confirm that before relying on it. The record may be null and is passed on as it is today; the new check does not look at it.

The leaving branch stays as it stands. A tap on leftView calls finish() whether or not a form is opening, and calling it on a screen that is already finishing does no harm. Someone who taps reapply and then leaves still gets the form with this screen closed behind it, exactly as now. The class comment describes what the user can do here, so I will have it mention the single form per visit.

A test should click reapply twice without a resume in between and expect exactly one started activity. It should then pause and resume the screen, click again and expect a second one, which guards against the button staying dead. A third case should tap leave first and then reapply, and expect no started activity at all. The extra carried to the form is worth asserting in the first case, so that the record still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome screen for a rejected application. It reads the approval record passed in the
  * launching intent, picks a "failed" or "sent back" hint from its final status, and shows the
- * inspection remark. The user can then reapply or leave. The screen stays registered on the
- * default EventBus while it lives, so a CloseEvent posted elsewhere finishes it on the main
- * thread.
+ * inspection remark. The user can then reapply or leave. Reapplying opens one application form
+ * per visit to this screen, however fast the button is tapped, and none once the screen is
+ * closing. The screen stays registered on the default EventBus while it lives, so a CloseEvent
+ * posted elsewhere finishes it on the main thread.
  */
 package com.brarofen.abroad.ui.settled;
 
@@ -32,6 +33,9 @@
     private TextView hintView;
     private TextView reasonView;
     private ApproveBean approveBean;
+    // True from the launch of the application form until this screen is resumed again. The launch
+    // is asynchronous, so taps can still arrive here while the form is coming up.
+    private boolean applyFormOpening;
 
     /**
      * The extra key must match the one read in onCreate, or the screen receives a null record.
@@ -79,11 +83,33 @@
     @Override
     public void onClick(View v) {
         if (v == reapplyButton) {
-            // Passes the same record on, possibly null; this screen stays on the back stack.
-            ApplySettleInActivity.start(this, approveBean);
+            openApplyForm();
         } else if (v == leftView) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Either the screen has just been opened or the user has come back from the form; in both
+        // cases the reapply button has to work.
+        applyFormOpening = false;
+    }
+
+    /**
+     * Opens the application form for the rejected record, at most once until this screen is
+     * resumed again. Does nothing when the screen is already closing.
+     */
+    private void openApplyForm() {
+        // finish() does not remove the window at once, so a late tap can still get here after the
+        // user has left or a CloseEvent has arrived.
+        if (isFinishing() || applyFormOpening) {
+            return;
+        }
+        applyFormOpening = true;
+        // Passes the same record on, possibly null; this screen stays on the back stack.
+        ApplySettleInActivity.start(this, approveBean);
     }
 
     @Override
